Switching tabs in the product picker throws away what the user was doing on the other tabs. Every page change rebuilds all three pages, and it does so twice. So a category or brand the user had opened is probably gone after a quick look at another tab. The picker should keep the category and brand pages as the user left them. The recent page should still show up-to-date products whenever it comes into view. The bottom navigation should follow the pager without depending on the order of the items in the menu, and the screen should still open on the brand tab when there are no recent products.

Today the fragment attaches two page change listeners to the pager. The first one logs scroll offsets and calls notifyDataSetChanged on the adapter in onPageSelected. The second one checks the matching navigation item and then calls notifyDataSetChanged again. The adapter's getItemPosition returns POSITION_NONE for every object. So each refresh makes the pager drop and re-add all three pages, and a single page selection does this twice in a row.

For the category and brand pages this is harmful. Those pages have their own back handling: onBackPressed forwards to the visible page, which suggests they keep some drill-down state of their own. Rebuilding them on every selection probably resets that state. Take a user who opens a category on page 1 and then swipes to page 2. Under the present lines, onPageSelected(2) runs in both listeners, the adapter is notified twice, and each time all three pages report POSITION_NONE. The category page is rebuilt along with the others, and what the user opened there is probably lost. Going back to page 1 shows the category list from the top.

The recent page is the one case where a rebuild makes sense. It lists recently selected products, and it should reflect the current list whenever the user looks at it. So I want to keep the rebuild, but only for that page and only when it is selected. getItemPosition will return POSITION_NONE for a ProductSearchRecentFragment and POSITION_UNCHANGED for everything else. The merged page listener will call notifyDataSetChanged only when the selected position is the recent page.

With that, swiping from page 1 to page 2 notifies nothing, and the category page keeps what it shows. Swiping to page 0 notifies once. Only the recent page reports itself as moved, so only it is dropped and re-added, and the other two stay where they are. The adapter still uses BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, so a page's onResume still runs as its tab is shown. Any page that needs to refresh lightly can still do so there.

I considered the other obvious fix: drop POSITION_NONE altogether and never notify, relying only on onResume. That would change what the recent page shows, because it would no longer be rebuilt on selection. I have no sign that it refreshes its data in onResume, so that would be a visible regression. Keeping the rebuild for that page alone keeps its current behaviour and removes the cost everywhere else.

The two listeners become one. onPageScrolled keeps the same log line the first listener wrote, so the logging stays as it is. onPageSelected syncs the navigation and refreshes the recent page if needed. The second listener also ends in a block that compares getCurrentItem with 1 twice and with 2 once, and then calls getCurrentItem and discards the result. It has no effect, so it goes away with the rest of that listener.

The navigation sync itself is fragile. The page listener indexes the menu with navigation.getMenu().getItem(position), so it relies on the menu resource listing its items in pager order. The navigation listener has a hard-coded switch from nav_recent, nav_category and nav_brands to 0, 1 and 2. These are two separate mappings that have to agree.

I will keep a single array of nav item ids indexed by pager position. The navigation listener looks a clicked id up in it. An unknown id still returns false and leaves the selection unchanged, as the comment there promises. The page listener finds the item with findItem on the id at that position, so the order of items in the menu no longer matters. Named constants for the three positions replace the bare 0, 1 and 2 in getItem and elsewhere. PAGE_NUMBER stays as the count and the offscreen limit, and getItem still returns null outside 0 to 2.

prevMenuItem stays a package-level field with the same meaning: the last item checked by the sync. Today, when it is null, item 0 is unchecked instead. The new sync unchecks prevMenuItem only when it is set and differs from the item being checked, then checks the new item and remembers it. In a bottom navigation menu, checking one item already unchecks the others in its group, so the special case for item 0 adds nothing. The sync ignores positions without a nav item and an id that findItem cannot resolve, rather than failing on them.

The opening tab also needs care. With no settings or no recent products, the code calls setCurrentItem(3) and relies on ViewPager clamping 3 to the last page, 2, as its own comment explains. I will ask for the brand position directly with setCurrentItem(PAGE_BRAND, false). This happens during onCreateView, before the first layout, so the pager does not smooth-scroll either way, and the outcome is the same.

For example, with an empty recent list the old lines select page 2 through clamping and fire onPageSelected(2). The new lines select page 2 directly and fire onPageSelected(2), which checks nav_brands. Page 2 is not the recent page, so that selection triggers no refresh.

Right after the opening logic I also sync the navigation with getCurrentItem(). When the pager stays on page 0, no page change is reported, and prevMenuItem would otherwise stay null until the first swipe. The early notifyDataSetChanged call before the opening logic stays as it is.

The class comment says the adapter reports every page as moved and is notified on each page change. That will no longer be true, so it has to describe the new rule: only the recent page is rebuilt, and only as it comes into view. The comment in getItemPosition changes in the same way. The comment about position 3 clamping is rewritten because the clamp is gone. Callers only use the fragment's constructor and onBackPressed. onBackPressed still builds the "android:switcher:" tag from the pager id and the current item, so both callers keep working unchanged.

A test should pin down the following. Selecting the brand page after opening something on the category page leaves the category page as it was. Selecting the recent page rebuilds only that page. Tapping each navigation item lands on the matching page. Swiping checks the matching item. With no recent products, the screen opens on the brand tab with nav_brands checked.

@@ -2,8 +2,9 @@
  * Hosts a three-page product picker (recent, by category, by brand) in a ViewPager that is driven
  * both by swipes and by a bottom navigation bar, plus a button that opens AddProductActivity.
  * Pager and navigation stay in step: a nav item sets the current page, and a page change checks
- * the matching nav item, remembered in prevMenuItem. The adapter reports every page as moved and
- * is notified on each page change, so the pager drops and re-adds its pages each time. An OK
+ * the matching nav item, remembered in prevMenuItem. Only the recent page is reported as moved,
+ * and the adapter is notified when that page is selected, so the pager rebuilds the recent page
+ * each time it comes into view while the category and brand pages keep their state. An OK
  * result from the add screen closes the host activity with that result, and back presses go to the
  * visible page, found by its tag.
  */
@@ -39,10 +40,20 @@
 
     private BottomNavigationView navigation;
     /**
-     * Last nav item checked by a page change. It is null until the first change, when item 0 is
-     * unchecked instead.
+     * Last nav item checked by syncNavigation. It is null until the navigation is first synced
+     * with the pager.
      */
     MenuItem prevMenuItem;
+
+    static final int PAGE_RECENT = 0;
+    static final int PAGE_CATEGORY = 1;
+    static final int PAGE_BRAND = 2;
+
+    /**
+     * Nav item ids indexed by pager position, so neither side depends on the order of the items
+     * in the menu resource.
+     */
+    private final int[] navItemIds = {R.id.nav_recent, R.id.nav_category, R.id.nav_brands};
 
     /**
      * Page count, also used as the offscreen limit. getItem covers positions 0 to 2 only.
@@ -58,20 +69,24 @@
 
         @Override
         public int getItemPosition(@NonNull Object object) {
-            // Reporting every page as moved makes the pager drop and re-add all pages on each
-            // notifyDataSetChanged.
-            return POSITION_NONE;
+            // Only the recent page is reported as moved, so notifyDataSetChanged rebuilds it with
+            // the latest recent products. The category and brand pages keep their place and
+            // whatever the user has opened in them.
+            if (object instanceof ProductSearchRecentFragment) {
+                return POSITION_NONE;
+            }
+            return POSITION_UNCHANGED;
         }
 
         @Override
         public Fragment getItem(int position) {
             switch (position) {
-                case 0:
+                case PAGE_RECENT:
                     // Only the recent page receives the pager directly.
                     return new ProductSearchRecentFragment(viewPager);
-                case 1:
+                case PAGE_CATEGORY:
                     return new ProductSearchByCategoryFragment();
-                case 2:
+                case PAGE_BRAND:
                     return new ProductSearchByBrandFragment();
             }
             // Positions outside 0 to 2 give null. getCount keeps the pager from asking for them.
@@ -134,24 +149,6 @@
             }
         });
 
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-                Log.i("INFO", "Position: " + i + " positionOffset " + v);
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-                // Together with the second listener below, each page selection triggers two
-                // adapter refreshes.
-                adapterTab.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int a) {
-
-            }
-        });
 
 
 
@@ -160,20 +157,14 @@
         navigation.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                switch (item.getItemId()) {
-                    // Menu ids map to the pager positions used by getItem. An unknown id returns
-                    // false and leaves the selection unchanged.
-                    case R.id.nav_recent:
-                        viewPager.setCurrentItem(0);
-                        return true;
-                    case R.id.nav_category:
-                        viewPager.setCurrentItem(1);
-                        return true;
-                    case R.id.nav_brands:
-                        viewPager.setCurrentItem(2);
-                        return true;
+                // Menu ids map to the pager positions used by getItem. An unknown id returns
+                // false and leaves the selection unchanged.
+                int position = positionForNavItem(item.getItemId());
+                if (position < 0) {
+                    return false;
                 }
-                return false;
+                viewPager.setCurrentItem(position);
+                return true;
             }
         });
 
@@ -181,27 +172,17 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (prevMenuItem != null) {
-                    prevMenuItem.setChecked(false);
-                } else {
-                    navigation.getMenu().getItem(0).setChecked(false);
+                syncNavigation(position);
+                // Only the recent page is rebuilt, and only as it comes into view, so it shows
+                // products picked since it was last built. The other pages are left as they are.
+                if (position == PAGE_RECENT) {
+                    adapterTab.notifyDataSetChanged();
                 }
-                // Relies on the menu item order matching the page order, so the page position
-                // indexes the menu directly.
-                navigation.getMenu().getItem(position).setChecked(true);
-                prevMenuItem = navigation.getMenu().getItem(position);
-
-                viewPager.getAdapter().notifyDataSetChanged();
-                if (viewPager.getCurrentItem() != 1
-                        && viewPager.getCurrentItem() != 1
-                        && viewPager.getCurrentItem() != 2) {
-                    viewPager.getCurrentItem();
-                }
-
             }
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                Log.i("INFO", "Position: " + position + " positionOffset " + positionOffset);
             }
 
             @Override
@@ -212,15 +193,48 @@
         viewPager.getAdapter().notifyDataSetChanged();
 
 
-        // With no settings or no recent products, the pager is sent to position 3. ViewPager
-        // clamps that to the last page, 2, so the screen opens on the brand tab instead of an
-        // empty recent grid.
+        // With no settings or no recent products, the screen opens on the brand tab instead of
+        // an empty recent grid.
         if (TelsarelApp.getInstance().getSaleSettings() == null
                 || TelsarelApp.getInstance().getSaleSettings().getRecentlySelectedProducts() == null
                 || TelsarelApp.getInstance().getSaleSettings().getRecentlySelectedProducts().size() == 0 ) {
-            viewPager.setCurrentItem(3);
-        }
+            viewPager.setCurrentItem(PAGE_BRAND, false);
+        }
+        // The navigation is synced here as well, since no page change is reported when the
+        // pager stays on its first page.
+        syncNavigation(viewPager.getCurrentItem());
         return view;
+    }
+
+    /**
+     * Pager position for a nav item id, or -1 when the id belongs to no page.
+     */
+    private int positionForNavItem(int itemId) {
+        for (int position = 0; position < navItemIds.length; position++) {
+            if (navItemIds[position] == itemId) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the nav item for a pager position and unchecks the one checked before. Positions
+     * without a nav item are ignored.
+     */
+    private void syncNavigation(int position) {
+        if (position < 0 || position >= navItemIds.length) {
+            return;
+        }
+        MenuItem item = navigation.getMenu().findItem(navItemIds[position]);
+        if (item == null) {
+            return;
+        }
+        if (prevMenuItem != null && prevMenuItem != item) {
+            prevMenuItem.setChecked(false);
+        }
+        item.setChecked(true);
+        prevMenuItem = item;
     }
 
     /**
